The class header promises that null or blank input gives -1 from both numeric parsers and that an unknown unit or plain text raises ConfigException. It also promises that times can be returned in a requested unit. The tests pin only part of this. The requested-unit form is tried with two small conversions. File sizes are never checked against null or whitespace. Plain text is never tried on times, and an unknown unit is never tried on file sizes. Broaden the cases so that each documented rule is exercised on every parser and overload it covers. This lets a regression in an untested path show up.

The test class opens with a comment that states the contract. Times go to milliseconds or to a requested unit. File sizes go to bytes with 1024-based multipliers. Delimited strings become lists of trimmed items. Null or blank input gives -1 from the numeric parsers. An unknown unit or plain text raises ConfigException. Comparing that paragraph with the test bodies shows gaps. The tests don't cover the whole contract. They sample it, and they miss paths a maintainer could break without noticing.

For times, the overload with a unit has two checks: "3" with Units.TIME.ms and "2000ms" with Units.TIME.s. Both are trivial. The first is an identity, and the second is one division by 1000. Nothing converts a minute, hour or day into seconds. Nothing checks that null or whitespace through the two-argument form still gives -1. The last point matters. A natural mistake when converting is to convert the -1 sentinel along with real values. The one-argument checks would not catch that, because they return milliseconds. I want explicit cases such as "1m" in seconds giving 60, "1h" giving 3600 and "1d" giving 86400. These follow from the millisecond values the first test already asserts: 60000, 3600000 and 86400000 divided by 1000. I also want null and "  " in seconds to stay -1. The spaced, fractional, upper-case form " 1.5 SEC " should give 1500 when milliseconds are asked for explicitly, matching the one-argument result.

Rejection is sampled in the same lopsided way. parseTime is checked with "5 weeks", an unknown unit. parseFileSize is checked with "large", plain text. The header says both kinds of bad input raise ConfigException, so each parser should see both. I'll add one test that feeds parseTime plain text ("soon") and one that feeds parseFileSize a number with an unknown unit ("10 parsecs"). I'll also check that the unit overload of parseTime rejects "5 weeks". A wrapper that catches and defaults would otherwise slip through unseen. Each rejection stays in its own method with expected = ConfigException.class, in the style already used. A single method with several throwing calls would only prove that the first one throws.

For file sizes, the only absent-input check is parseFileSize(""). The header names null as well, and "blank" reads as whitespace too, so I'll add "   " and null next to the empty string. I'll reword the comment as the parseTime block does: -1 marks absent input. The positive cases also leave gaps. Upper case is tried only as "1KB" and "10MB" and the single-letter form only as "1k" and "10m". I'll add "1 K", "2GB" and "2g". These mix case, spacing and suffix length the way the existing "2 gb" does. The existing "2 gb" case already yields 2^31, which is one more than the largest int. That tells me the return value is wide enough for "4gb" to come back exact as 4L * 1024 * 1024 * 1024. I'll state that as a guard against narrowing. "0" giving 0 sits alongside, like "0ms" on the time side. Together they show that zero is a real value, distinct from the -1 sentinel.

Take "1m" with Units.TIME.s as an example. It should give 60, derived the same way as the existing "2000ms" to 2 case. For null with Units.TIME.s, the correct result is -1. A careless conversion could instead yield 0 after integer division of -1 by 1000, and only the new case would notice that. On the file-size side, the current lines never call parseFileSize(null). An implementation that trims before checking for null would throw NullPointerException, and no current test would notice. The new case requires -1.

For parseTime's one-argument form I'll also add the empty string next to null and "  ". The two whitespace-free absent forms, null and "", are then both pinned, matching the file-size block.

stringToArray is in better shape. It has the parenthesised list, trailing separators, empty and null input, and the ChangeFilter splitting on "[()]". What's missing is the smallest inputs and an ordinary explicit delimiter. I'll check that "a" gives a one-element list and that "(GG.c)" unwraps to the same shape as the three-item form. For the delimiter, "a b,c" with "," should give "a b" and "c". The inner space survives because only the given delimiter splits. That agrees with the existing parenthesis case, where "c1, c2" keeps its comma and space.

I'm deliberately not asserting anything the header does not settle. I leave out whether "1500ms" in seconds truncates or rounds, and whether fractional file sizes like "1.5k" are allowed. I also leave out unit spellings such as "min" that no existing case uses. Only Units.TIME.ms and Units.TIME.s appear, so I stay with those two constants. Pinning unstated behaviour would turn the tests into a guess about the implementation, not a record of its promise.

No production code changes. All existing assertions stay as they are, including the single parseFileSize("") line, which moves under its widened comment. The header comment stays true, because every new case is an instance of a rule it already states. The new methods follow the naming pattern of the existing ones: parseTimeRejectsText beside parseTimeRejectsUnknownUnit, and parseFileSizeRejectsUnknownUnit beside parseFileSizeRejectsText. The needed imports are already there: Arrays, ArrayList, the two static asserts and Test.

@@ -35,11 +35,38 @@
         // -1 marks absent input, for null and for whitespace alike.
         assertEquals(-1, Convert.parseTime(null));
         assertEquals(-1, Convert.parseTime("  "));
+        assertEquals(-1, Convert.parseTime(""));
     }
 
     @Test(expected = ConfigException.class)
     public void parseTimeRejectsUnknownUnit() {
         Convert.parseTime("5 weeks");
+    }
+
+    @Test(expected = ConfigException.class)
+    public void parseTimeRejectsText() {
+        Convert.parseTime("soon");
+    }
+
+    @Test
+    public void parseTimeConvertsToRequestedUnit() {
+        // Whatever unit the text names, the result comes back in the unit the caller asks for.
+        assertEquals(2000, Convert.parseTime("2s", Units.TIME.ms));
+        assertEquals(60, Convert.parseTime("1m", Units.TIME.s));
+        assertEquals(3600, Convert.parseTime("1h", Units.TIME.s));
+        assertEquals(86400, Convert.parseTime("1d", Units.TIME.s));
+        // A bare number is taken to be in the requested unit, whichever it is.
+        assertEquals(3, Convert.parseTime("3", Units.TIME.s));
+        // Spaces, a fractional count and an upper-case unit word work with a requested unit too.
+        assertEquals(1500, Convert.parseTime(" 1.5 SEC ", Units.TIME.ms));
+        // Absent input is still -1, not -1 converted into the requested unit.
+        assertEquals(-1, Convert.parseTime(null, Units.TIME.s));
+        assertEquals(-1, Convert.parseTime("  ", Units.TIME.s));
+    }
+
+    @Test(expected = ConfigException.class)
+    public void parseTimeWithUnitRejectsUnknownUnit() {
+        Convert.parseTime("5 weeks", Units.TIME.s);
     }
 
     @Test
@@ -52,7 +79,17 @@
         assertEquals(10L * 1024 * 1024, Convert.parseFileSize("10m"));
         // Multipliers are powers of 1024, and a space between the number and the unit is allowed.
         assertEquals(2L * 1024 * 1024 * 1024, Convert.parseFileSize("2 gb"));
+        // Upper-case units, a space before the unit and the single-letter form all agree.
+        assertEquals(1024, Convert.parseFileSize("1 K"));
+        assertEquals(2L * 1024 * 1024 * 1024, Convert.parseFileSize("2GB"));
+        assertEquals(2L * 1024 * 1024 * 1024, Convert.parseFileSize("2g"));
+        // Sizes past the int range stay exact.
+        assertEquals(4L * 1024 * 1024 * 1024, Convert.parseFileSize("4gb"));
+        assertEquals(0, Convert.parseFileSize("0"));
+        // -1 marks absent input, for empty, whitespace and null alike.
         assertEquals(-1, Convert.parseFileSize(""));
+        assertEquals(-1, Convert.parseFileSize("   "));
+        assertEquals(-1, Convert.parseFileSize(null));
     }
 
     @Test(expected = ConfigException.class)
@@ -60,10 +97,20 @@
         Convert.parseFileSize("large");
     }
 
+    @Test(expected = ConfigException.class)
+    public void parseFileSizeRejectsUnknownUnit() {
+        Convert.parseFileSize("10 parsecs");
+    }
+
     @Test
     public void stringToArrayReadsListSyntax() {
         assertEquals(Arrays.asList("a", "b", "GG.c"), Convert.stringToArray("(a, b, GG.c)"));
         assertEquals(Arrays.asList("a", "b"), Convert.stringToArray(" a ,b, "));
+        // A single item, with or without parentheses, gives a one-element list.
+        assertEquals(Arrays.asList("a"), Convert.stringToArray("a"));
+        assertEquals(Arrays.asList("GG.c"), Convert.stringToArray("(GG.c)"));
+        // An explicit delimiter splits on that delimiter only, so inner spaces stay.
+        assertEquals(Arrays.asList("a b", "c"), Convert.stringToArray("a b,c", ","));
 
         // Adding to the result must not throw, so even an empty result is a modifiable list.
         ArrayList<String> empty = Convert.stringToArray("");
